The label lookup and the medicine pickup in the main presenter handle their replies with two copies of the same logic. Each one checks the reply code against the OK code, hides the loading message, and either passes the model on or sends non-OK codes down the failure path with a freshly built model. Any fix to that rule, such as when loading is hidden or how a non-OK code is reported, has to be made twice and can easily drift. I want one shared place that decides success versus failure, with each request only saying which view callback to call. The view must see exactly the same calls in the same order as now.

Today `getLabel` and `getMedicine` each build an anonymous `ApiCallback` whose `onSuccess` compares `model.getCode()` with `Constants.REQUEST_OK_CODE`. On a match it calls `mvpView.hide()` and then the request's success callback. Otherwise it calls its own `onFailure(model.getCode(), model.getMsg())`. That `onFailure` calls `mvpView.hide()` and then the request's failure callback with `new BaseModel<>(code, msg)`. Apart from the model type parameter and the two view methods, the callbacks match line for line. Even the explanatory comments are split between them, one in each copy.

The duplication is the weakness. The rule that a non-OK reply is treated exactly like a transport failure, and that loading is closed before the view hears anything, is the presenter's core job. Right now it lives in two places. Any third request would likely copy it again.

I will add a small abstract inner class, `ReplyCallback<T>`, that extends `ApiCallback<BaseModel<T>>`. It owns `onSuccess` and `onFailure` and carries the code check and the `hide()` calls. It hands off to two hooks: `onReplyOk(BaseModel<T> model)` and `onReplyFailure(int code, String msg)`. Each request then subclasses it anonymously and only forwards to its view methods. The rule and its comments end up in one place.

A generic helper method that takes the observable plus two lambdas would also work. But the view methods' parameter types are defined elsewhere, and lambdas would make the code read less like the rest of this file, which is built around anonymous callbacks. A subclass keeps that style and leaves `addSubscription` untouched.

There are some typing details. The failure hook takes the raw code and message rather than a built model. I don't know the exact parameter types of `onGetLabelFailure` and `onGetMedicineFailure`; they may not be `BaseModel<T>`. So each request still writes `new BaseModel<>(code, msg)` directly as the argument. The diamond is then inferred from the view method's parameter, exactly as it is today. The success hook passes the same `BaseModel<LableInfo>` or `BaseModel<Object>` that `onSuccess` receives, so that typing is unchanged too.

The constructor takes a `MainCovenant.MvpView` and passes it to `super`. Today's code calls `new ApiCallback<...>(mvpView)` with that same value, so the super call matches it. I avoid reading `mvpView` inside the constructor's super call. If `ApiCallback` happens to keep its own field of that name, that read would not compile. Inside the hook bodies, `mvpView` resolves the same way it does in the current anonymous classes, so nothing changes there.

Anonymous subclasses are written with explicit type arguments, `new ReplyCallback<LableInfo>(mvpView)`, rather than the diamond. The file may be built for a Java level that forbids the diamond on anonymous classes. `ApiCallback` apparently needs only these two methods overridden, since that is all the current anonymous classes supply. The abstract class therefore compiles without further overrides.

Behaviour stays the same, and two cases show it. Say a label query returns code equal to `REQUEST_OK_CODE` with a `LableInfo` payload. Today that gives `hide()` and then `onGetLabelSuccess(model)`. Afterwards the shared `onSuccess` gives `hide()` and then `onReplyOk(model)`, which calls `onGetLabelSuccess(model)`. Now say a medicine pickup replies with a code that is not `REQUEST_OK_CODE` and a message. Today `onFailure(code, msg)` runs, which gives `hide()` and then `onGetMedicineFailure(new BaseModel<>(code, msg))`. Afterwards the shared `onSuccess` routes to the shared `onFailure`, which gives `hide()` and then `onReplyFailure(code, msg)`. That builds the same model and calls `onGetMedicineFailure`. A transport failure reported by `ApiCallback` itself goes through the same shared `onFailure`, so it behaves the same way too.

Nothing outside changes. `MainActivity` constructs the presenter with `new MainPresenter(this)` and implements the view interface, and both stay as they are. The loading texts and the constructor are untouched. A test should pin down two things for each request using a fake view and store. With an OK code, `hide` comes before the success callback and the failure callback is never called. With a non-OK code, `hide` comes before the failure callback, the failure model carries exactly the reply's code and message, and the success callback is never called.

@@ -23,24 +23,14 @@
     @Override
     public void getLabel(String preNo) {
         mvpView.showLoading("正在查询");
-        addSubscription(appStores.getLabel(preNo), new ApiCallback<BaseModel<LableInfo>>(mvpView) {
+        addSubscription(appStores.getLabel(preNo), new ReplyCallback<LableInfo>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<LableInfo> model) {
-                if (model.getCode() == Constants.REQUEST_OK_CODE) {
-                    mvpView.hide();
-
-                    mvpView.onGetLabelSuccess(model);
-                } else {
-                    // Reusing onFailure means a reply with a non-OK code takes the same path as a
-                    // failure: loading hidden, then the failure callback.
-                    onFailure(model.getCode(), model.getMsg());
-                }
+            protected void onReplyOk(BaseModel<LableInfo> model) {
+                mvpView.onGetLabelSuccess(model);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-
+            protected void onReplyFailure(int code, String msg) {
                 mvpView.onGetLabelFailure(new BaseModel<>(code, msg));
             }
         });
@@ -49,26 +39,53 @@
     @Override
     public void getMedicine(String preNo) {
         mvpView.showLoading("正在取药");
-        addSubscription(appStores.getMedicine(preNo), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.getMedicine(preNo), new ReplyCallback<Object>(mvpView) {
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                if (model.getCode() == Constants.REQUEST_OK_CODE) {
-                    mvpView.hide();
-
-                    mvpView.onGetMedicineSuccess(model);
-                } else {
-                    onFailure(model.getCode(), model.getMsg());
-                }
+            protected void onReplyOk(BaseModel<Object> model) {
+                mvpView.onGetMedicineSuccess(model);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                // Hidden before the view is notified, so the view's failure handler runs with
-                // loading already closed.
-                mvpView.hide();
-
+            protected void onReplyFailure(int code, String msg) {
                 mvpView.onGetMedicineFailure(new BaseModel<>(code, msg));
             }
         });
     }
+
+    /**
+     * Shared reply handling: checks the code against Constants.REQUEST_OK_CODE, hides loading and
+     * hands the outcome to the request-specific hook.
+     */
+    private abstract class ReplyCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        ReplyCallback(MainCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getCode() == Constants.REQUEST_OK_CODE) {
+                mvpView.hide();
+
+                onReplyOk(model);
+            } else {
+                // Reusing onFailure means a reply with a non-OK code takes the same path as a
+                // failure: loading hidden, then the failure callback.
+                onFailure(model.getCode(), model.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // Hidden before the view is notified, so the view's failure handler runs with
+            // loading already closed.
+            mvpView.hide();
+
+            onReplyFailure(code, msg);
+        }
+
+        protected abstract void onReplyOk(BaseModel<T> model);
+
+        protected abstract void onReplyFailure(int code, String msg);
+    }
 }
